Key zoom falls apart when the gallery view's matrix scale is not a usable number. getFitScale returns Infinity for an infinite scale, so canZoom reports the view as zoomed. A confirm key then zooms by a factor of zero. computeOffset can return infinite offsets that applyFitMatrix writes into both matrices. Arrow keys pan a view that cannot be panned.

Keys should leave such a view alone rather than make it worse. Back should snap a view with a NaN or infinite scale back to fit. A view whose scale is simply 0 should keep today's back behaviour.

The controller takes every number it reads from ZoomImageView at face value. getFitScale divides getScale() by fitScale and only rejects a ratio that is not greater than 0. NaN fails that test and falls back to 1.0. Positive infinity passes and is returned as is. The same happens when fitScale is so small a positive number that the division overflows.

canZoom then compares that ratio with 1.02, and Infinity passes. A view whose matrix has blown up is therefore treated as zoomed. In onKey, canZoom decides whether a confirm key steps through ZOOM_LEVELS, whether an arrow key pans, and whether DPAD_DOWN starts a zoom. The bad value steers all three.

Take a view with getScale() infinite and fitScale 1.5. Today getFitScale returns Infinity. A confirm key with zoomIndex -1 scans the levels, finds no level above Infinity and keeps index 0. zoomTo then passes 1.6 / Infinity, which is 0, to zoomAt. That factor can only collapse the image. The controller still records zoomIndex 0, shows the overlay and queues the MultiTaskRunnable as though the zoom worked.

computeOffset has the same weakness lower down. NaN makes every comparison false, and infinite edges produce infinite differences. With rectF.left and rectF.right both Infinity against a view spanning 0 to 800, length is NaN, the checks fall through, start > boundsStart holds, and the method returns 0 - Infinity. With left 100 and right NaN it returns -100, a move computed from nonsense. applyFitMatrix passes whatever it gets to postTranslate and copies the result into dragStartMatrix. A single bad mapping therefore also corrupts the matrix that later drags start from.

The fix has two parts. First, the numeric helpers must not produce or forward non-finite values. Second, the key paths must refuse to act on a view whose scale is unusable. I add a small private isFinite check built from Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android API levels, and this keeps the file within the standard library calls it can rely on. Next to it sits hasUsableScale, which is true only when getScale() is positive and finite. That is the condition for a zoom factor to make sense.

getFitScale also treats an infinite ratio as "no ratio" and returns 1.0, in line with what it already does for NaN and non-positive values. canZoom then reports an infinite-scale view as not zoomed. updateOverlay, which gates on canZoom unless forceShow is set, therefore hides the overlay for such a view instead of showing it.

computeOffset returns 0 when any of its four inputs is NaN or infinite. applyFitMatrix, after mapRect, stops before computing offsets when any edge of the mapped rectangle is not finite. This is the path MultiTaskRunnable probably reaches after a zoom, so it needs its own guard. Either check alone would stop the Infinity example. Keeping both makes computeOffset safe on its own, and lets applyFitMatrix skip a rectangle it cannot use without depending on two zero offsets to do nothing. With the new code, the Infinity example yields an offset of 0 from computeOffset, and applyFitMatrix never gets that far.

In onKey, the guard goes after the back handling and before the DPAD_DOWN, confirm and arrow branches. When hasUsableScale is false, it hides the overlay and returns false, so the activity sees the key as unconsumed. I considered placing it next to the usesHardwareBitmap check. That would stop back from repairing the view, and back should still work. For the infinite-scale example, a confirm key now returns false with the view untouched, where today it collapses the image. The final "any other key" branch already returned false. The only difference there is that the overlay is hidden instead of refreshed, and for an unusable scale the refresh would have hidden it anyway.

zoomTo is public, so it gets its own check rather than trusting onKey. It now computes the ratio and the factor before touching the view. It bails out, hiding the overlay, when the scale is unusable or the factor is not a positive finite number. The factor check covers a ratio so tiny that 1.6 divided by it overflows. On that path, finished is not set, zoomAt is not called, zoomIndex stays reset by hideOverlay, and no toast or runnable is posted. Computing getFitScale before setting finished probably makes no difference, since the ratio comes from the scale fields rather than the touch state. The normal path still passes the same factor, so a view at 1.2 times fit still receives 2.0 for level 2.4.

handleBack needs care. Today the infinite-scale view counts as zoomed, so back calls snapBack, which is probably the one thing that can restore it. With getFitScale fixed, canZoom no longer says so. handleBack therefore also snaps back when getScale() is NaN or infinite. A NaN scale, which today is ignored, now gets the same repair. A scale of exactly 0 is deliberately left out of that condition. A view in that state is probably just not laid out or has no image, and consuming back there would keep the user from leaving the gallery. Back with a 0 scale therefore still consumes the key only if an overlay is showing, as before.

Tests should cover these cases. computeOffset with an infinite or NaN argument returns 0, while the documented cases (100..300 in 0..800 gives 200, -100..1000 gives 0, 50..1000 gives -50) are unchanged. getFitScale returns 1.0 for an infinite scale and still returns 2.0 for scale 3.0 with fitScale 1.5. onKey with an infinite scale returns false for confirm and arrow keys and leaves the matrix and zoomIndex alone. Back on a NaN-scale view calls snapBack and returns true. Back on a 0-scale view with no overlay returns false. zoomTo on a view with a denormal fitScale ratio does not call zoomAt.

@@ -45,7 +45,8 @@
      * Takes the size of a live attached bitmap, or else imageWidth and imageHeight, maps that
      * rectangle through the current matrix, and translates the matrix in place so the image is
      * centred or pinned. It falls back to viewWidth and viewHeight when getWidth or getHeight is
-     * 0, and does nothing when any size is non-positive or both offsets are zero.
+     * 0, and does nothing when any size is non-positive, when the mapped rectangle has a NaN or
+     * infinite edge, or when both offsets are zero.
      */
     public static void applyFitMatrix(ZoomImageView zoomImageView) {
         if (zoomImageView != null) {
@@ -63,6 +64,12 @@
                         }
                     }
                     imageMatrix.mapRect(rectF);
+                    // A broken matrix (NaN or infinite scale or translation) maps the image to a
+                    // rectangle that can be neither centred nor pinned. Translating by offsets
+                    // taken from it would only spread the bad values into dragStartMatrix too.
+                    if (!isFinite(rectF.left) || !isFinite(rectF.top) || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+                        return;
+                    }
                     RectF viewRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
                     float offsetX = computeOffset(rectF.left, rectF.right, viewRect.left, viewRect.right);
                     float offsetY = computeOffset(rectF.top, rectF.bottom, viewRect.top, viewRect.bottom);
@@ -80,6 +87,11 @@
 
     // Distance to move [start, end] so it is centred in or clamped to [boundsStart, boundsEnd]
     public static float computeOffset(float start, float end, float boundsStart, float boundsEnd) {
+        // NaN slips through the comparisons below and infinite edges give infinite or NaN
+        // distances, so non-finite input is treated as nothing to move.
+        if (!isFinite(start) || !isFinite(end) || !isFinite(boundsStart) || !isFinite(boundsEnd)) {
+            return 0.0f;
+        }
         float length = end - start;
         float boundsLength = boundsEnd - boundsStart;
         if (length <= 0.0f || boundsLength <= 0.0f) {
@@ -97,14 +109,30 @@
         return end < boundsEnd ? boundsEnd - end : 0.0f;
     }
 
+    // True when value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the view's current scale is a positive, finite number that a zoom factor can be
+     * applied to. A scale of 0 or below, NaN or infinity means the matrix is not ready or broken.
+     */
+    private static boolean hasUsableScale(ZoomImageView zoomImageView) {
+        float scale = zoomImageView.getScale();
+        return scale > 0.0f && isFinite(scale);
+    }
+
     /**
      * Returns the current scale as a multiple of fitScale; for example, scale 3.0 with fitScale
-     * 1.5 gives 2.0. A missing view, an unset fitScale or a non-positive ratio yields 1.0.
+     * 1.5 gives 2.0. A missing view, an unset fitScale or a non-positive, NaN or infinite ratio
+     * yields 1.0. An infinite ratio, from an infinite scale or from a fitScale so small that the
+     * division overflows, would otherwise count as zoomed and give zoomTo a zero factor.
      */
     public static float getFitScale(ZoomImageView zoomImageView) {
         if (!(zoomImageView == null || zoomImageView.fitScale <= 0.0f)) {
             float scale = zoomImageView.getScale() / zoomImageView.fitScale;
-            if (scale > 0.0f) {
+            if (scale > 0.0f && !Float.isInfinite(scale)) {
                 return scale;
             }
         }
@@ -156,11 +184,14 @@
     }
 
     /**
-     * When zoomed, snaps the view back and hides the overlay. Otherwise it consumes the key only
-     * if an overlay was showing, and removes that overlay.
+     * When zoomed, or when the view's scale has become NaN or infinite, snaps the view back and
+     * hides the overlay. Otherwise it consumes the key only if an overlay was showing, and removes
+     * that overlay. A scale of exactly 0 is not treated as broken and is left alone.
      */
     public final boolean handleBack(ZoomImageView zoomImageView) {
-        if (zoomImageView != null && canZoom(zoomImageView)) {
+        // canZoom cannot see a broken scale, since getFitScale falls back to 1.0 for it, so
+        // snapping back is the only key path that can repair such a view.
+        if (zoomImageView != null && (canZoom(zoomImageView) || !isFinite(zoomImageView.getScale()))) {
             zoomImageView.snapBack();
             hideOverlay();
             return true;
@@ -189,6 +220,12 @@
             // handleBack does nothing.
             if ((keyCode == 4 || keyCode == 97) && handleBack(zoomImageView)) {
                 return true;
+            }
+            // Zooming or panning a view whose scale is 0, NaN or infinite cannot give a usable
+            // matrix, so the overlay is hidden and the key is left to the caller.
+            if (!hasUsableScale(zoomImageView)) {
+                hideOverlay();
+                return false;
             }
             // DPAD_DOWN while not zoomed starts zoom at the first level and shows the hint toast;
             // once zoomed, the same key pans instead.
@@ -302,15 +339,24 @@
 
     /**
      * The factor passed is the level divided by the current ratio. At 1.2 times fit, level 2.4
-     * passes 2.0, about the view centre. levelIndex must be 0 to 3.
+     * passes 2.0, about the view centre. levelIndex must be 0 to 3. When the view's scale is 0,
+     * NaN or infinite, or the factor would not be a positive finite number, the view is left
+     * untouched and the overlay is hidden, with no toast and nothing queued.
      */
     public void zoomTo(ZoomImageView zoomImageView, int width, int height, int levelIndex, boolean fromKey) {
         // canZoom is sampled before zooming, so the hint toast appears only when a key zoom starts
         // from the unzoomed state.
         boolean canZoom = canZoom(zoomImageView);
+        float fitScale = getFitScale(zoomImageView);
+        float factor = ZOOM_LEVELS[levelIndex] / fitScale;
+        // A ratio small enough for the division to overflow gives an infinite factor, and an
+        // unusable scale cannot be zoomed meaningfully by any factor.
+        if (!hasUsableScale(zoomImageView) || !isFinite(factor) || factor <= 0.0f) {
+            hideOverlay();
+            return;
+        }
         zoomImageView.finished = true;
-        float fitScale = getFitScale(zoomImageView);
-        zoomImageView.zoomAt(ZOOM_LEVELS[levelIndex] / fitScale, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        zoomImageView.zoomAt(factor, ((float) width) / 2.0f, ((float) height) / 2.0f);
         this.zoomIndex = levelIndex;
         applyFitMatrix(zoomImageView);
         if (fromKey && !canZoom) {
